When a payment is started with a Handler, that Handler only learns about WeChat success and failure, as bare codes 2 and 3. It hears nothing when the user cancels in WeChat. It also hears nothing when the payment never starts, either because WeChat is missing or because the request is rejected. In that last case the Handler also stays held until the next payment. The screen that passes a Handler should get a distinct message for every outcome, through codes it can refer to by name. Codes 2 and 3 must keep their meaning, and callers without a Handler must behave as they do today.

Today `wxPayCopy` stores the caller's Handler in the static `mHandler`. It then builds an IWXAPI and either shows a toast and returns, or hands a PayReq to `doWxpay`. Later, `wxpayResult` calls the listener. If a Handler is stored, it posts `what = 2` on success and `what = 3` on failure. The cancel branch only calls `listener.cancel()`, and the method ends by setting `mHandler` to null.

That leaves two outcomes the Handler never hears about. The first is a user cancel. The second is a payment that never leaves the app. When `api.isWXAppInstalled()` is false, or `doWxpay` returns false, `wxPayCopy` shows a toast and returns. No result will ever arrive from WeChat in that case, so `wxpayResult` is never reached. The Handler gets no message, and `mHandler` keeps pointing at it until the next `wxPay` or `wxPayCopy`. A screen that shows a waiting state while it listens for 2 or 3 has no signal to leave that state. The codes themselves are bare literals, so the screen has to repeat 2 and 3 on its own side with nothing tying the two together.

Here is what happens today with two inputs. If `wxPayCopy` runs on a device without WeChat, the user sees "没有安装微信", no message is posted, and `mHandler` still holds the Handler. If `wxPayCopy` succeeds in launching and the user backs out in WeChat, `wxpayResult` receives `ERR_USER_CANCEL`. The listener's `cancel()` runs, no message is posted, and `mHandler` is cleared.

After the change, the first case shows the same toast, then posts a message with `what = 5` and clears `mHandler`. The second case calls `cancel()` as before, then posts `what = 4` and clears `mHandler`. Success still posts 2 and a failure reported by WeChat still posts 3.

I name all four codes as public int constants on the class, each with a short doc comment saying when it is sent. The existing values keep their numbers, so a screen that already switches on 2 and 3 keeps working without a change. The new values, 4 and 5, are picked to come right after them, so nothing that already listens for 2 or 3 can mistake a cancel or a failed start for either. The caller that passes a Handler is `PayCostPropertyActivity`. It probably switches on 2 and 3 and ignores anything else, which would make the new messages harmless until it chooses to handle them. That still has to be checked before relying on it.

`wxPay` and `wxPayCopy` currently repeat the same eight lines: create the API, register, check installation, call `doWxpay`, toast on failure. Adding failure notification to both copies would double the places that must stay in step. So I pull the shared part into one private method that both call. `wxPay` still clears `mHandler` first and `wxPayCopy` still stores the given Handler first, so the only difference between them stays where it was. The app ID string appears four times. I hold it in one private constant with the same value, so the registered ID cannot drift between the two entry points. Nothing outside sees this, and the value sent to the SDK is unchanged.

Posting a message appears twice in `wxpayResult`, and it will be needed in the launch path too. I put it in one small private helper that does nothing when `mHandler` is null. This keeps the existing rule intact: messages go only to a Handler stored by `wxPayCopy`. A payment started with `wxPay` has already cleared `mHandler`, so its failed start or its cancel posts nothing, exactly as its success and failure post nothing today.

For the failed start, a second private helper posts the not-started code and then sets `mHandler` to null. Clearing it there matters. Once the launch has failed, no WeChat result belongs to this payment. Keeping the Handler would let it receive a message for something else, and would keep a reference to a screen that may be closing. This mirrors what `wxpayResult` already does at its end. I post before clearing, otherwise the helper would always find null.

I keep the toasts exactly as they are and before the message. That way the user sees the same text, and the Handler reacts after the toast is queued. The comment explaining that `doWxpay` returns false both for a rejected request and for an exception still holds, so it moves with the shared code. Because the failure branch now runs two statements, it gets braces. The comment on `mHandler` currently says that `wxPayCopy` sets it and that `wxPay` or a delivered result clears it. I extend it to say that a payment which fails to start also clears it.

In `wxpayResult`, the listener calls and the order of the branches stay the same. Each branch now ends with one call to the posting helper, and the cancel branch gains the cancel code. The inline comment that states "a cancel sends no message" would become false, so I drop it. Instead, the method's doc comment says which code matches which branch. The file header says a message is posted when a Handler is stored. I add that a failed start also reaches the Handler and releases it.

There are edge cases. If `wxPayCopy` is given a null Handler, `mHandler` is null and every path posts nothing, as before. If a second `wxPayCopy` starts before the first result arrives, the latest Handler still wins, which is unchanged. If `doWxpay` throws inside, it already returns false, so the caller sees the not-started code rather than a crash.

A test should pin down several things. After `wxPayCopy` with WeChat reported as not installed, the Handler receives exactly one message with the not-started code, and `mHandler` is null afterwards. After `wxpayResult` with `ERR_USER_CANCEL` following `wxPayCopy`, the listener's `cancel()` runs once and the Handler receives the cancel code. `ERR_OK` and a generic error still produce 2 and 3. After `wxPay`, none of these paths posts anything. The pinned numbers 2 and 3 protect existing screens, so the test should assert the constants' values as well as their use.

@@ -3,7 +3,8 @@
  * BaseResp to an OnPayResultListener. wxPay and wxPayCopy each build an IWXAPI, stop with a toast
  * when WeChat is not installed, and hand a PayReq to doWxpay. wxPayCopy also keeps a Handler in
  * static state. The payment result arrives separately and must be passed to wxpayResult. That
- * method calls the listener and, when a Handler is stored, also posts a message to it.
+ * method calls the listener and, when a Handler is stored, also posts a message to it. When the
+ * payment cannot be started at all, a stored Handler is told so at once and then released.
  */
 package com.evdebex.parkcloud.app.utils.pay;
 
@@ -21,8 +22,29 @@
 public class WechatPayUtils {
 
     /**
-     * This is static; wxPayCopy sets it, and wxPay or a delivered result clears it, so a result
-     * reaches only the handler given for the latest payment, and the handler is not kept after.
+     * Message what posted to the Handler given to wxPayCopy when WeChat reports success.
+     */
+    public static final int MSG_PAY_SUCCESS = 2;
+    /**
+     * Message what posted to the Handler given to wxPayCopy when WeChat reports a failure.
+     */
+    public static final int MSG_PAY_FAIL = 3;
+    /**
+     * Message what posted to the Handler given to wxPayCopy when the user cancels in WeChat.
+     */
+    public static final int MSG_PAY_CANCEL = 4;
+    /**
+     * Message what posted to the Handler given to wxPayCopy when the payment cannot be started,
+     * because WeChat is not installed or the request is rejected.
+     */
+    public static final int MSG_PAY_NOT_STARTED = 5;
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * This is static; wxPayCopy sets it, and wxPay, a payment that fails to start, or a delivered
+     * result clears it, so a result reaches only the handler given for the latest payment, and the
+     * handler is not kept after.
      */
     private static Handler mHandler;
 
@@ -33,54 +55,62 @@
         // This clears any Handler left by an earlier wxPayCopy, so the result of this payment
         // posts no message.
         mHandler = null;
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        startPay(payinfo, activity);
+    }
+
+    public static void wxPayCopy(AppWeixinBean payinfo, Handler handler, final Activity activity) {
+        mHandler = handler;
+        startPay(payinfo, activity);
+    }
+
+    private static void startPay(AppWeixinBean payinfo, Activity activity) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+        api.registerApp(APP_ID);
 
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("没有安装微信");
+            notifyNotStarted();
             return;
         }
         // doWxpay returns false both when sendReq rejects the request and when building it throws,
         // so both cases show the same toast.
-        if (!doWxpay(api, payinfo))
+        if (!doWxpay(api, payinfo)) {
             ToastUtil.show("异常，拉取支付失败");
-    }
-
-    public static void wxPayCopy(AppWeixinBean payinfo, Handler handler, final Activity activity) {
-        mHandler = handler;
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("没有安装微信");
-            return;
+            notifyNotStarted();
         }
-        if (!doWxpay(api, payinfo))
-            ToastUtil.show("异常，拉取支付失败");
     }
 
     /**
-     * OK is reported as success, USER_CANCEL as cancel, and any other code as a failure.
+     * No result will come back for a payment that never started, so the stored Handler is told
+     * now and released.
+     */
+    private static void notifyNotStarted() {
+        sendToHandler(MSG_PAY_NOT_STARTED);
+        mHandler = null;
+    }
+
+    private static void sendToHandler(int what) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * OK is reported as success, USER_CANCEL as cancel, and any other code as a failure. A Handler
+     * stored by wxPayCopy gets MSG_PAY_SUCCESS, MSG_PAY_CANCEL or MSG_PAY_FAIL to match.
      */
     public static void wxpayResult(BaseResp resp, OnPayResultListener listener) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.success();
-            if (mHandler != null) {
-                // On success the stored Handler gets a message whose what is 2, a failure sends 3,
-                // and a cancel sends no message.
-                Message msg_copy = mHandler.obtainMessage();
-                msg_copy.what = 2;
-                mHandler.sendMessage(msg_copy);
-            }
+            sendToHandler(MSG_PAY_SUCCESS);
         } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.fail(resp.errStr);
-            if (mHandler != null) {
-                Message msg_copy = mHandler.obtainMessage();
-                msg_copy.what = 3;
-                mHandler.sendMessage(msg_copy);
-            }
+            sendToHandler(MSG_PAY_FAIL);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.cancel();
+            sendToHandler(MSG_PAY_CANCEL);
         }
         mHandler = null;
     }
